When a check in the security host tests fails for a reason other than the screen's behaviour, the failure says little. A missing fault cursor or column, a malformed request in the agent's queue, or a missing confirm dialog surfaces as a bare NullPointerException, ClassCastException or cursor exception. The count and state assertions fail with only two numbers. A missing column can even let the empty-list check pass without testing anything. Each of these failures should name what was expected and what was found. A broken fixture should fail on its own terms, not look like a screen bug or a pass.

The tests here drive two screens against the agent stand-in and the content providers. Most of their assertions are bare. In `hostReportsStateAndSwitchesModes`, `assertEquals(CaeConstants.WIRELESS_SECURITY_ATTR.length, requests(24017))` fails with only "expected N but was M". The check on host1's stored attribute fails with two opaque values and nothing to say which attribute was read. Whoever sees these failures has to open the test to learn what the numbers mean.

The `requests` helper casts blindly: `(Integer) req[0] == cmd`. If the stand-in ever queues an empty array, or a request whose first element is not an Integer, the test dies with an index or cast exception thrown from inside the helper. The request that caused it is gone by then, because `poll` has already taken it off the queue. I want the helper to check the shape of each request before the cast. If the shape is wrong, it should call `fail` with `Arrays.toString(req)` so the whole offending request appears in the message. A well-formed request is still counted exactly as today, and the doc comment gets a sentence saying that malformed requests fail the test.

The fault helpers have two weaknesses. `cr.query` can return null when the provider does not resolve the URI, and the first use of the cursor, `c.moveToNext()`, then throws a NullPointerException that says nothing about the provider. `c.getColumnIndex("DEVICE_ID")` returns -1 when the column is missing, and `getString(-1)` throws a cursor exception about an index, not about a name. The missing column is worse than it looks. The column index is only used inside the loop, so on an empty cursor a missing column is never noticed. `faults("host1")` returns 0, and `assertEquals(0, faults("host1"))` in the clear test passes without having checked anything.

So I add a small `column` helper next to `faults`. It looks up the index and, if it is negative, fails with the requested name and `Arrays.toString(c.getColumnNames())`. It reads the names before closing the cursor, because asking a closed cursor could throw and hide the real message. `faults` calls it once before the loop, not once per row. Both `faults` and the query in `aRowTappedAfterADeleteMarksItsOwnMessageRead` get an `assertNotNull` with a message right after the query. Take a fault list that comes back with no DEVICE_ID column and no rows. Today `faults("host1")` gives 0. With the helper, it fails with a message naming DEVICE_ID and listing the columns the cursor has.

I thought about pulling the fault query into one shared helper, because the same URI appears twice. That would move the query string around and change more than the error handling needs. A null check at each query site and the shared column lookup are enough. I also considered asserting that every `cr.insert` in `setUp` and `fault` returns a URI. I don't know that these providers return a non-null URI on success; they may well return null, and an assertion there could start failing tests that work today. I leave the inserts alone.

In `hostFaultsListedAndClearedForTheHostOnly`, `ShadowAlertDialog.getLatestAlertDialog()` returns null if `rubbish_btn` did not open a dialog. The chained `getButton` call then throws a NullPointerException on a line that also clicks the button, which hides which step went wrong. I store the dialog in an `AlertDialog` local, assert it is not null with a message saying that the rubbish button in edit mode should ask for confirmation, and then click the positive button. This needs an import of `android.app.AlertDialog`, the type the shadow returns. The three closing assertions and the list count get messages that state their intent: host1's faults are gone, lamp1's fault is kept, the empty layout is shown, and only host1's two faults are listed.

The row-tap test ends with `assertEquals("01", read.toString())`. If that fails with something like "11" or "10", the bare message does not say that the string is the BE_READ flags of the remaining rows in list order. I add that as the message and read the column index once through `column`. The compared value stays "01". Today, if the tap marks the wrong row, the report is only expected "01" but was "10". With the message, it also explains what the digits mean.

Nothing is loosened. Every existing comparison keeps its expected value and its order, and the only effect of the new checks is to fail earlier and more clearly on conditions that already broke the test. The `awaitText` helper already reports the actual text through its final `assertEquals`, so I leave it alone. The two statics `assertNotNull` and `fail` join the existing Assert imports, and `Arrays` is already imported for the request and column messages.

There is one edge case in `requests`. Calling `fail` throws an AssertionError from inside the polling loop, so any requests still queued after the bad one stay in `agent.received`. That is harmless, because `setUp` clears the queue before every test. A request whose first element is a boxed Integer behaves exactly as before, including commands other than the one being counted, which are consumed and ignored.

What these tests should pin down stays the same: one 24017 request per security attribute, the stored CTRL value after the leave button, the text after pushes and after destroy, the per-row read flag after a delete, and host-only clearing. What changes is that fixture faults are reported as fixture faults. A bad cursor, a missing column, a malformed request or a missing dialog now stops the test with a sentence instead of a bare exception.

@@ -1,9 +1,12 @@
 package cn.lanberix.uhome.ui.afbj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -84,12 +87,16 @@
     /**
      * Drains the agent's queue and counts requests whose first element is the given command. Each
      * poll waits up to 500 ms, so the loop ends only after half a second with no request. The
-     * counted requests are consumed.
+     * counted requests are consumed. A request without an integer command fails the test and shows
+     * the whole request.
      */
     private int requests(int cmd) throws InterruptedException {
         int n = 0;
         Object[] req;
         while ((req = agent.received.poll(500, TimeUnit.MILLISECONDS)) != null) {
+            if (req.length == 0 || !(req[0] instanceof Integer)) {
+                fail("agent received a request without an integer command: " + Arrays.toString(req));
+            }
             if ((Integer) req[0] == cmd) {
                 n++;
             }
@@ -107,11 +114,13 @@
         ActivitySecurityHost screen = Robolectric.buildActivity(ActivitySecurityHost.class).setup().get();
         TextView state = (TextView) screen.findViewById(R.id.current_state);
         awaitText(state, "撤防");
-        assertEquals(CaeConstants.WIRELESS_SECURITY_ATTR.length, requests(24017));
+        assertEquals("24017 requests sent when the screen opens, one per security attribute",
+                CaeConstants.WIRELESS_SECURITY_ATTR.length, requests(24017));
 
         screen.findViewById(R.id.leave_btn).performClick();
         awaitText(state, "外出布防");
-        assertEquals(CaeConstants.WIRELESS_SECURITY_CTRL[0][1], agent.devices.get("host1").get(CaeConstants.WIRELESS_SECURITY_ATTR[0][1]));
+        assertEquals("host1's first security attribute after the leave button",
+                CaeConstants.WIRELESS_SECURITY_CTRL[0][1], agent.devices.get("host1").get(CaeConstants.WIRELESS_SECURITY_ATTR[0][1]));
         screen.findViewById(R.id.home_btn).performClick();
         awaitText(state, "在家布防");
     }
@@ -173,12 +182,28 @@
      */
     private int faults(String device) {
         Cursor c = cr.query(Uri.parse("content://com.uhome.haier.caefunction/getfaultmsg"), null, null, null, null);
+        assertNotNull("the fault list provider returned no cursor", c);
+        int id = column(c, "DEVICE_ID");
         int n = 0;
         while (c.moveToNext()) {
-            n += device.equals(c.getString(c.getColumnIndex("DEVICE_ID"))) ? 1 : 0;
+            n += device.equals(c.getString(id)) ? 1 : 0;
         }
         c.close();
         return n;
+    }
+
+    /**
+     * Returns the index of a fault list column. A missing column fails the test with the columns
+     * the cursor does have, even when the list is empty.
+     */
+    private int column(Cursor c, String name) {
+        int i = c.getColumnIndex(name);
+        if (i < 0) {
+            String columns = Arrays.toString(c.getColumnNames());
+            c.close();
+            fail("fault list has no " + name + " column; it has " + columns);
+        }
+        return i;
     }
 
     /**
@@ -198,12 +223,14 @@
         screen.findViewById(R.id.finish_btn).performClick();
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Cursor c = cr.query(Uri.parse("content://com.uhome.haier.caefunction/getfaultmsg"), null, null, null, null);
+        assertNotNull("the fault list provider returned no cursor after the tap", c);
+        int beRead = column(c, "BE_READ");
         StringBuilder read = new StringBuilder();
         while (c.moveToNext()) {
-            read.append(c.getInt(c.getColumnIndex("BE_READ")));
+            read.append(c.getInt(beRead));
         }
         c.close();
-        assertEquals("01", read.toString());
+        assertEquals("BE_READ of the remaining faults, in list order", "01", read.toString());
     }
 
     /**
@@ -218,18 +245,20 @@
         fault("lamp1");
         ActivitySecurityHostAlarm screen = Robolectric.buildActivity(ActivitySecurityHostAlarm.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.alarm_list);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("faults listed for host1 only", 2, list.getAdapter().getCount());
         assertEquals("安防主机", ((Map<?, ?>) list.getAdapter().getItem(0)).get("title"));
 
         screen.findViewById(R.id.edit_btn).performClick();
         screen.findViewById(R.id.rubbish_btn).performClick();
         // The clear only runs after the positive button of the confirm dialog; the idle lets its
         // UI update finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("rubbish_btn in edit mode should ask for confirmation", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, faults("host1"));
-        assertEquals(1, faults("lamp1"));
-        assertTrue(screen.findViewById(R.id.no_alarm_layout).isShown());
+        assertEquals("host1 faults left after clearing", 0, faults("host1"));
+        assertEquals("lamp1 faults kept after clearing host1", 1, faults("lamp1"));
+        assertTrue("no_alarm_layout shown after clearing", screen.findViewById(R.id.no_alarm_layout).isShown());
     }
 
     /**
